The cash-out success bean stores every money figure as a raw string and keeps the arrival time twice: once as a millisecond timestamp and once as preformatted text. Callers that fill the bean themselves often set only the timestamp, so the success screen can end up with no arrival text at all. Anyone who needs the principal has to parse and add the amounts by hand. The bean should offer the amounts as numbers and the principal as their sum. It should also always give a usable arrival text, falling back to the timestamp when the server's text is missing.

Right now the bean is a flat holder. `actualMoney`, `amount` and `lessMoney` are plain `String` fields with trivial getters. `arriveDate` is a `long` that reads 0 when never set, and `timeText` is a preformatted string. The field comments already state the relationships between these values. The sample's `actualMoney` 1388.00 plus `lessMoney` 12.00 gives the 1400.00 highlighted in `showTitle`. The `timeText` comment also says outright that nothing in the bean derives the text from `arriveDate`. So the bean describes these relationships but does nothing with them.

That matters because of how the bean is filled. It is not only deserialized from a response. Activities build it by hand. One pay screen sets `amount`, `bankName`, `bankCardNo`, `arriveDate`, `showTitle`, `lessMoney` and `actualMoney` from other models. It probably never sets `timeText`. Another sets only `amount` and `actualMoney`. The password dialog then copies every getter, `getTimeText()` included, into intent extras. When the bean comes from the first path, the arrival text that reaches the next screen is most likely null, even though the bean holds a perfectly good `arriveDate`.

The money side has the same gap. Anything downstream that wants the principal or compares figures has to parse the strings itself. I want that parsing done once, in the bean that owns the values, with one clear rule for missing or malformed input.

For the amounts, I am adding `getActualMoneyValue()`, `getAmountValue()` and `getLessMoneyValue()`. Each returns a `BigDecimal`, or null when the string is null, blank or not a plain decimal. `BigDecimal` is the natural type here. The values are money with two decimal places, and using `double` would risk exactly the kind of rounding drift that makes 1388.00 + 12.00 not print as 1400.00. Null for unusable input matches how the string fields already behave when a response omits them. It also avoids inventing a zero that would quietly understate a sum. All three go through one private static `parseMoney` helper. It trims the string and catches `NumberFormatException`, so a stray space or a garbled value degrades to null instead of throwing inside a view.

`getPrincipalMoney()` adds `actualMoney` and `lessMoney` only when both parse, and returns null otherwise. With the sample values "1388.00" and "12.00" it returns 1400.00 with scale 2, which is the figure in `showTitle`. If a screen builds the bean the short way, setting `actualMoney` but never `lessMoney`, the principal is null rather than 1388.00. That is deliberate. A partial sum presented as the principal would be wrong, and null forces the caller to decide what to show. I considered treating a missing `lessMoney` as zero, since a cash-out with no fee is plausible. But the bean cannot tell "no fee" from "fee not filled in", so it should not guess.

For the arrival time, `getDisplayTimeText()` returns `timeText` untouched whenever it has non-blank content. The server's wording always wins, so nothing changes for responses that already carry it. Only when `timeText` is null or blank does it look at `arriveDate`. A value of 0 or less means "never set" and gives null. That matters for the path that fills only `amount` and `actualMoney`: a 0 must not turn into a date in January 1970. A positive timestamp is formatted with the pattern "MM.dd HH:mm", and the same trailing phrase as the sample "12.22 15:00前可到" is appended, so the fallback reads like the server's own text.

I create the `SimpleDateFormat` inside the method rather than holding one in a static field. `SimpleDateFormat` is not thread-safe, and this method is cheap and called rarely, so a per-call instance is the simplest correct choice. I pass `Locale.ROOT` so the digits and separators stay plain ASCII whatever the device language is. The time zone is the device default, which is what a user reading "arrives before" would expect. The pattern and suffix live in two private static final constants next to `timeText`. Because they are static, a JSON mapper that works on instance fields will not treat them as response properties. No instance fields are added, so the shape the server sends and the bean maps stays exactly as it is.

The existing getters and setters are all left alone. `getTimeText()` still returns the raw field and `getArriveDate()` the raw long. Every line that copies them into intents or sets them from other models compiles and behaves exactly as before. The new methods are purely additive, and the callers can move to them one at a time. The dialog that currently forwards `getTimeText()` is the obvious first candidate for `getDisplayTimeText()`, but switching it is a separate step. I am not changing callers here.

Two comments need mending. The `timeText` comment says nothing derives one value from the other, which stops being true, so I am rewriting it to say the server text is preferred and the fallback builds from `arriveDate` only when it is empty. The `arriveDate` comment gains a sentence saying it is the fallback source and that 0 counts as unknown. The `lessMoney` comment stays accurate as written, since it only describes the sum.

Edge cases are worth spelling out. A `timeText` of "   " counts as empty and falls back, because a blank label is as useless as a missing one. An amount written with a grouping separator such as "1,388.00" is not a plain decimal, so it parses to null. I am not stripping commas, because the sample carries none and guessing at locale formats in a money field is riskier than reporting "unknown". A negative `arriveDate` is treated like 0. Very large values are fine, since `Date` takes the full `long`.

A test should pin down several cases. "1388.00" and "12.00" give a principal that compares equal to 1400.00 and keeps scale 2. A null, blank or non-numeric `lessMoney` gives a null principal. A non-blank `timeText` is returned verbatim even when `arriveDate` is also set. A null `timeText` with `arriveDate` 0 gives null. A null `timeText` with a positive `arriveDate` gives a string that ends in the suffix and matches the pattern when formatted in the test's default time zone. The test should compute the expected prefix with the same pattern rather than hard-coding a clock value, so it does not depend on where it runs.

@@ -6,6 +6,11 @@
 package com.solnotor.mvp.model.raisesalary;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe:提现发起成功bean(到账时间)
@@ -30,7 +35,8 @@
     private String amount;
     /**
      * A long because values like the sample 1514793699000 exceed the int maximum of 2147483647; it
-     * reads 0 when never set.
+     * reads 0 when never set. getDisplayTimeText builds its fallback text from this value and
+     * treats 0 or less as unknown.
      */
     private long arriveDate;
     private String bankCardNo;
@@ -42,13 +48,34 @@
     private String lessMoney;
     private String showTitle;
     /**
-     * Preformatted text in the sample, alongside the numeric arriveDate; nothing here derives one
-     * from the other.
+     * Preformatted text in the sample, alongside the numeric arriveDate. The server's text is
+     * always preferred; getDisplayTimeText only builds one from arriveDate when this is empty.
      */
     private String timeText;
 
+    /**
+     * Pattern and suffix used to build arrival text from arriveDate, matching the sample
+     * "12.22 15:00前可到".
+     */
+    private static final String ARRIVE_DATE_PATTERN = "MM.dd HH:mm";
+    private static final String ARRIVE_TEXT_SUFFIX = "前可到";
+
     public String getActualMoney() {
         return actualMoney;
+    }
+
+    /**
+     * actualMoney as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getActualMoneyValue() {
+        return parseMoney(actualMoney);
+    }
+
+    /**
+     * amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
     }
 
     public String getAmount() {
@@ -71,12 +98,62 @@
         return lessMoney;
     }
 
+    /**
+     * lessMoney as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getLessMoneyValue() {
+        return parseMoney(lessMoney);
+    }
+
+    /**
+     * The principal, actualMoney plus lessMoney, or null when either part is missing or not a
+     * plain decimal, so a partial sum is never reported as the principal.
+     */
+    public BigDecimal getPrincipalMoney() {
+        BigDecimal actual = getActualMoneyValue();
+        BigDecimal less = getLessMoneyValue();
+        if (actual == null || less == null) {
+            return null;
+        }
+        return actual.add(less);
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
 
     public String getTimeText() {
         return timeText;
+    }
+
+    /**
+     * Arrival text for display: timeText when it has content, otherwise text built from
+     * arriveDate in the device time zone, or null when arriveDate is not set either.
+     */
+    public String getDisplayTimeText() {
+        if (timeText != null && timeText.trim().length() > 0) {
+            return timeText;
+        }
+        if (arriveDate <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ARRIVE_DATE_PATTERN, Locale.ROOT);
+        return format.format(new Date(arriveDate)) + ARRIVE_TEXT_SUFFIX;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setActualMoney(String actualMoney) {
